AddCartTipDialog is all or nothing: it shows pictures of a set of goods, and the user can only cancel or add everything. Someone who wants two of three goods has to cancel and find them one by one.

Let a caller offer a choice. All goods start chosen, tapping a picture leaves its goods out or takes them back in, and left-out pictures look different. Add-to-cart gives the caller exactly the goods still chosen, in their original order, and is unavailable when none remain. Callers that do not ask for this must notice no change.

Today the dialog binds each picture by setting the cell size and loading `item.imageUrl`, and nothing in that binding reacts to a tap. The add-to-cart listener dismisses the dialog and calls `confirmBlock?.onClick(it)`, so all the caller learns is that a view was clicked. Even if the dialog knew which goods the user wanted, a `View.OnClickListener` has no way to carry them. The need therefore has two parts: remembering a choice per picture, and a result type that can deliver a list of goods.

The first decision is how a caller asks for this. An overload of `show` taking `(List<Goods>) -> Unit` looks natural but is dangerous. Existing callers such as the order details screen pass a trailing lambda to `show`, which Kotlin converts to a `View.OnClickListener`. With a second overload that takes a plain Kotlin function type, overload resolution prefers the one that needs no conversion, so those lambdas would silently bind to the new behaviour. A separate name, `showSelectable`, keeps every present call resolving as it does now.

I keep the mode implicit in one private field, `selectBlock`. When it is set, the dialog is selectable; when it is null, the dialog behaves as it does today. A separate boolean could disagree with the callback, for example by being selectable with nobody to receive the result. Each entry point also clears the other one's callback, so an instance shown first one way and later the other does not carry over a stale mode. `showSelectable` clears earlier exclusions too, so every such showing starts with everything chosen.

For the choice itself I store what is left out, not what is chosen. Everything starts chosen, so an empty set is the correct initial state and nothing has to be filled from the goods. The result is then `list` filtered by that set, which keeps the caller's order without sorting. Collecting chosen goods as they are tapped would give tap order instead.

The set compares by reference, using `IdentityHashMap`. `Goods` may well define `equals` by its contents, and an order can plausibly contain two equal entries. With an ordinary hash set, tapping one of them would drop both from the result while only the tapped picture dimmed. Adapter positions would also separate them, but the binding code already receives `item`, so a position lookup would add a dependency for no gain. The remaining limit is a list holding the very same object twice, where both entries share one state; I accept that.

Cells are recycled, so the appearance has to be set on every bind and not only in the tap handler. Otherwise a dimmed cell that scrolls away could come back dimmed for goods that are still chosen. `showChosen` therefore runs once in `convert` and again after a tap, always deriving the alpha from the set. Updating the tapped view directly also avoids a rebind, which would load the image again just to change its alpha. I set `isSelected` as well, so that the state does not rest on opacity alone and accessibility services can report it.

In plain mode I attach no click listener at all. Calling `setOnClickListener(null)` would look tidy, but Android makes a view clickable whenever that method is called, even with null, and that could change how touches on the pictures are handled. Guarding the whole block with `selectBlock != null` leaves today's cells alone.

If the user leaves out everything, adding to the cart has no meaning, and an empty list would push that case onto every caller. `refreshAddToCart` disables the button and dims it with the same alpha as the pictures, because I cannot assume that the button's own styling has a disabled look. It runs after each tap and once while the view is being set up. That setup call covers `showSelectable` with an empty list, where the button is unavailable from the start. In plain mode the method is never called, so an empty list given to `show` still leaves a working button.

Take goods A, B and C. With the present lines, a tap on B does nothing, and add-to-cart dismisses and hands over only the clicked view. Through `showSelectable`, a tap on B puts it in `leftOut`, its cell goes to alpha 0.4, and add-to-cart dismisses and passes `[A, C]`. A second tap on B before confirming restores alpha 1 and the result is `[A, B, C]`. If A, B and C are all tapped once, the button is disabled until one of them is tapped again. The same three goods given to `show` still produce one `onClick` after dismissal.

The moment of reading needs some care. The comment on `list` says it is read once, in `onViewCreated`, and that stops being true because the confirmed goods are also computed from it. I correct that comment, and `showSelectable` stores a copy made with `toList()`, so a caller that later modifies its own list cannot make the result differ from the pictures. The comments on `confirmBlock` and at the top of the file need the same attention, since add-to-cart now has a second possible callback.

I keep the order of dismissing first and then calling back, so a caller can open something else from its callback in either mode. The new callback and the exclusions live in instance fields, just as `confirmBlock` and `list` do, so they share the existing limit that a fragment recreated by the system starts without them. Solving that would mean saving goods and replacing callbacks, which is a different piece of work.

Tests should pin down that `showSelectable` returns everything in order when nothing is tapped, that one tap omits an entry and a second tap restores it, and that two equal but distinct `Goods` can be left out separately. They should also check that the button is disabled when nothing is chosen and enabled again after a restoring tap. For `show`, the useful checks are that tapping a picture changes nothing, that the listener runs once with the clicked view, and that an instance previously used with `showSelectable` returns to plain behaviour.

@@ -4,6 +4,8 @@
  * the callback in fields before showing the dialog. onViewCreated later hands those goods to the
  * adapter, so the fields must be set before the view is created. Add-to-cart dismisses the dialog
  * and then runs the stored callback with the clicked view.
+ * showSelectable(manager, goods, selectBlock) works the same way, but lets the user tap pictures
+ * to leave goods out, and its callback receives the goods that are still chosen.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -25,20 +27,34 @@
 import cn.com.jallatec.module_base.databinding.PicItemBinding
 import cn.com.jallatec.module_base.entity.Goods
 import cn.com.jallatec.module_base.fragment.BindingFragmentDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddCartTipDialog : BindingFragmentDialog<AddCartTipDialogBinding>() {
 
     /**
-     * Set by show and run after dismissal when add-to-cart is tapped; while it is null, that
-     * button only dismisses.
+     * Set by show, cleared by showSelectable, and run after dismissal when add-to-cart is tapped;
+     * while both it and selectBlock are null, that button only dismisses.
      */
     var confirmBlock: View.OnClickListener? = null
 
     /**
-     * Read once, in onViewCreated; reassigning it after the view exists does not change what the
-     * adapter shows.
+     * Handed to the adapter once, in onViewCreated; reassigning it after the view exists does not
+     * change what the adapter shows. The goods passed to selectBlock are also taken from it.
      */
     var list: List<Goods> = kotlin.collections.emptyList()
+
+    /**
+     * Set by showSelectable and cleared by show. While it is set, pictures can be tapped to leave
+     * goods out, and add-to-cart passes it the goods that are still chosen.
+     */
+    private var selectBlock: ((List<Goods>) -> Unit)? = null
+
+    /**
+     * Goods the user has left out, compared by reference so that equal entries stay independent.
+     */
+    private val leftOut: MutableSet<Goods> =
+        Collections.newSetFromMap(IdentityHashMap<Goods, Boolean>())
 
     private val goodsAdapter: BaseBindingAdapter<Goods, PicItemBinding> =
         object : BaseBindingAdapter<Goods, PicItemBinding>() {
@@ -57,6 +73,14 @@
                     LifecycleUtils.lifecycle(requireContext()),
                     item.imageUrl
                 )
+                // Cells are recycled, so the chosen state is applied on every bind.
+                if (selectBlock != null) {
+                    showChosen(bd.root, item)
+                    bd.root.setOnClickListener {
+                        toggle(item)
+                        showChosen(it, item)
+                    }
+                }
             }
 
             // Left empty, so payload-based updates change nothing on screen.
@@ -107,10 +131,15 @@
         bd.cancel.setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then passes the tapped view to the callback, if one is set.
+        if (selectBlock != null) {
+            refreshAddToCart()
+        }
+        // Dismisses first, then passes the tapped view or the chosen goods to the callback that
+        // is set, if any.
         bd.addToCart.setOnClickListener {
             dismiss()
             confirmBlock?.onClick(it)
+            selectBlock?.invoke(selectedGoods())
         }
     }
 
@@ -120,6 +149,49 @@
     fun show(manager: FragmentManager, goods: List<Goods>, confirmBlock: View.OnClickListener) {
         list = goods
         this.confirmBlock = confirmBlock
+        selectBlock = null
         show(manager, "CART_TIP")
     }
+
+    /**
+     * Shows the dialog with every goods item chosen and lets the user tap pictures to leave goods
+     * out. Add-to-cart passes the goods still chosen to selectBlock, in the order of goods.
+     */
+    fun showSelectable(
+        manager: FragmentManager,
+        goods: List<Goods>,
+        selectBlock: (List<Goods>) -> Unit
+    ) {
+        list = goods.toList()
+        leftOut.clear()
+        confirmBlock = null
+        this.selectBlock = selectBlock
+        show(manager, "CART_TIP")
+    }
+
+    private fun selectedGoods(): List<Goods> = list.filterNot { it in leftOut }
+
+    private fun toggle(item: Goods) {
+        if (!leftOut.remove(item)) {
+            leftOut.add(item)
+        }
+        refreshAddToCart()
+    }
+
+    private fun showChosen(cell: View, item: Goods) {
+        val chosen = item !in leftOut
+        cell.isSelected = chosen
+        cell.alpha = if (chosen) 1f else LEFT_OUT_ALPHA
+    }
+
+    // Used in selection mode only: the button is unavailable while nothing is chosen.
+    private fun refreshAddToCart() {
+        val hasChosen = selectedGoods().isNotEmpty()
+        bd.addToCart.isEnabled = hasChosen
+        bd.addToCart.alpha = if (hasChosen) 1f else LEFT_OUT_ALPHA
+    }
+
+    private companion object {
+        const val LEFT_OUT_ALPHA = 0.4f
+    }
 }
